InstallmentAction does three unrelated jobs inside a single method: it shows a bank's installment plans, requests an offer, and draws a gallery page. Each branch mixes the casting of loosely typed arguments with the actual work, so it is hard to see what a given action needs, where argument checking ends, or which action an error came from. Please separate the three actions from the argument handling, so that each one can be read and changed on its own with proper types. Constructor arguments, kind values, results, exceptions and the order of side effects must all stay as they are.

The class is one callback that serves three purposes, and kind decides which of them runs. Each branch of the when first casts its inputs and then goes straight on to the real work in the same block. The bank branch clears viewModel.plans, builds the tenures and installs an InstallmentsAdapter. The offer branch builds a request and launches it, and the last branch draws a zoomable image. These three jobs share nothing except the shape of the callback.

The awkwardness comes from the lack of a boundary between casting and doing. The branches declare locals such as val fragment = fragment as ObleviaFragment, which shadow a property of the same name with a narrower type. To know what fragment means in the middle of the work, I have to look back to the top of the branch. Nothing states in one place that the bank action needs a fragment, a bank list and an index, although that is all it uses.

I want each branch to end in one call to a function whose parameters carry the real types. The bank branch calls showBankPlans with the fragment, the bank list and the index. The offer branch calls requestOffer with its fragment, the offer list and the index. The last branch calls drawGalleryPage with the zoom state, the images state, the page and the composer. The signatures then document what each action depends on, and a stack trace names the action that failed.

A wider alternative is to replace kind with three separate classes, one per action. That would be cleaner in isolation, but the constructor is used elsewhere: the data binding code creates InstallmentAction(0, fragment, value). Changing how the object is built would spread this work into other files without improving the actions themselves. Keeping the class as a thin router gives most of the benefit and leaves that call valid.

I also consider making the three functions private members. Their parameters would then still shadow the class's own fragment property, and a renamed parameter could let a body pick up the loosely typed property by accident. Private functions at file level have no access to the instance, so everything they use has to arrive through a parameter. They also add nothing to the public surface of the class or the package.

The order of evaluation needs care, because exceptions and side effects are part of what must stay. All the casts on the callback arguments remain in the branches, ahead of the call. Take kind 0 with the string "1" as third. Today third as Int throws ClassCastException before viewModel.plans is touched. With the separate function the same cast throws in the same place, and showBankPlans is never entered.

Inside the bank action, the sequence also stays as it is. The plans are set to null first, then the tenures are mapped, then the context is requested, and only then does tenures!! run. If data.installments is null, the present code clears the plans, gets null for tenures and throws NullPointerException while building the adapter. The new function does exactly the same. That outcome is harsh for a bank without plans, but a gentler one would be a change of behaviour and deserves its own decision.

The offer action has a similar ordering point. Suppose data holds one Offers entry whose id is 42 and third is 0. Today offerId becomes "42", setLoading(true) runs, and a coroutine is launched in viewModelScope with SuspendBlock(14, 0, viewModel, request). requestOffer gives the same values in the same order. If third is 1 instead, data[index] fails before setLoading(true), so no loading state is left behind, both now and afterwards.

The gallery action is the smallest, and I could leave its two statements where they are. I prefer to treat all three alike, because a when with two delegating branches and one inline branch would invite the next reader to ask why. The composer is passed through as an ordinary parameter, and PhotoContent.image still receives the same 1572912 value. With two images in filteredSortedImages, page 1 draws the second image and page 2 still throws on the index.

The list elements and the state value are still cast inside the functions, namely to BankInstallment, Offers and GalleryUiState. I leave those casts there on purpose. Moving them into the branches would force the lookup by index to happen earlier, which in the bank case means before the plans are cleared. A bad index would then leave the old plans in place, whereas today they are already gone by the time the lookup fails.

The comments have to follow the structure. The text at the top of the file describes the work as something the branches do, so it should describe the routing and then name the function responsible for each action. The class documentation says only that a mismatch throws ClassCastException. Since the casts now form a visible step of their own, I can state that they all happen before the action is called, and therefore before anything is changed.

Tests should go through the callback, because that is the contract callers rely on and the functions are private. For kind 0, I would pin that a valid index gives one tenure per plan, carrying the plan's emi and tenure, and that a null installments list throws NullPointerException after the plans are cleared. For kind 1, I would pin the offer id as a string and that loading is set before the launch. A wrongly typed third argument should throw ClassCastException and leave the view model untouched in both cases.

@@ -1,9 +1,9 @@
 /*
- * Routes one four-argument callback to one of three actions chosen by kind, casting fragment and
- * data separately in each branch. The bank branch clears the plans, maps the chosen bank's plans
- * to tenures and puts a new adapter on the fragment's recycler. The offer branch sets loading and
- * launches a request for the chosen offer in the view model's scope. The last branch renders one
- * pager page as a zoomable image.
+ * Routes one four-argument callback to one of three actions chosen by kind. Each branch only casts
+ * its inputs and calls a function with typed parameters. showBankPlans clears the plans, maps the
+ * chosen bank's plans to tenures and puts a new adapter on the fragment's recycler. requestOffer
+ * sets loading and launches a request for the chosen offer in the view model's scope.
+ * drawGalleryPage renders one pager page as a zoomable image.
  */
 package app.installment
 
@@ -34,8 +34,9 @@
 
 /**
  * kind selects the action: 0 shows a bank's installment plans, 1 requests a Oblevia offer, and any
- * other value draws one zoomable gallery page. Argument types depend on kind, and a mismatch
- * throws ClassCastException.
+ * other value draws one zoomable gallery page. Argument types depend on kind. invoke casts them
+ * all before it calls the action, so a mismatch throws ClassCastException before anything is
+ * changed.
  */
 class InstallmentAction(
   @JvmField val kind: Int,
@@ -62,20 +63,7 @@
         val index = third as Int
         fourth as String
 
-        val viewModel = fragment.O1() as BankInstallmentViewModel
-        // Cleared before the new adapter replaces the list.
-        viewModel.plans.value = null
-        // Every plan of the selected bank becomes a tenure; a missing plan fails.
-        val tenures = (data.installments?.get(index) as BankInstallment?)?.plans?.map { plan ->
-          plan?.let { Tenure(null, null, it.emi, it.tenure) }!!
-        }
-
-        val context = fragment.requireContext()
-        // tenures is null when the list, the entry or its plans are missing, and the !! then
-        // throws NullPointerException.
-        val adapter = InstallmentsAdapter(tenures!!, context, u_2(fragment, 7), 1)
-        val binding = fragment.L1() as BaseBankInstallmentBinding
-        binding.recycler.adapter = adapter
+        showBankPlans(fragment, data, index)
       }
       1 -> {
         val fragment = fragment as ObleviaFragment
@@ -86,14 +74,7 @@
         val index = third as Int
         fourth as String
 
-        val viewModel = fragment.O1() as ObleviaViewModel
-        val method: PaymentMethod = fragment.paymentMethod!!
-        val offerId = (data[index] as Offers).id.toString()
-        // Loading is set before launch. The request runs in viewModelScope, so it is cancelled
-        // when the view model is cleared.
-        viewModel.setLoading(true)
-        val request = ObleviaOffersRequest(method.key, method.integrationId, offerId)
-        viewModel.viewModelScope.launch { SuspendBlock(14, 0, viewModel, request).invoke(null) }
+        requestOffer(fragment, data, index)
       }
       else -> {
         val zoomState = fragment as ZoomState
@@ -105,9 +86,53 @@
         val composer = third as Composer
         fourth as Int
 
-        val modifier = c_2.b.zoomable(zoomState)
-        PhotoContent.image((imagesState.value as GalleryUiState).filteredSortedImages[page], modifier, composer, 1572912)
+        drawGalleryPage(zoomState, imagesState, page, composer)
       }
     }
   }
 }
+
+/** Shows the installment plans of the bank at index in banks, in a new adapter. */
+private fun showBankPlans(
+  fragment: BankInstallmentFragment,
+  banks: BankInstallmentsBanksListResponse,
+  index: Int
+) {
+  val viewModel = fragment.O1() as BankInstallmentViewModel
+  // Cleared before the new adapter replaces the list.
+  viewModel.plans.value = null
+  // Every plan of the selected bank becomes a tenure; a missing plan fails.
+  val tenures = (banks.installments?.get(index) as BankInstallment?)?.plans?.map { plan ->
+    plan?.let { Tenure(null, null, it.emi, it.tenure) }!!
+  }
+
+  val context = fragment.requireContext()
+  // tenures is null when the list, the entry or its plans are missing, and the !! then throws
+  // NullPointerException.
+  val adapter = InstallmentsAdapter(tenures!!, context, u_2(fragment, 7), 1)
+  val binding = fragment.L1() as BaseBankInstallmentBinding
+  binding.recycler.adapter = adapter
+}
+
+/** Requests the offer at index in offers; an index outside the list throws before loading is set. */
+private fun requestOffer(fragment: ObleviaFragment, offers: List<*>, index: Int) {
+  val viewModel = fragment.O1() as ObleviaViewModel
+  val method: PaymentMethod = fragment.paymentMethod!!
+  val offerId = (offers[index] as Offers).id.toString()
+  // Loading is set before launch. The request runs in viewModelScope, so it is cancelled when the
+  // view model is cleared.
+  viewModel.setLoading(true)
+  val request = ObleviaOffersRequest(method.key, method.integrationId, offerId)
+  viewModel.viewModelScope.launch { SuspendBlock(14, 0, viewModel, request).invoke(null) }
+}
+
+/** Draws the image at page of the current gallery state, zoomable through zoomState. */
+private fun drawGalleryPage(
+  zoomState: ZoomState,
+  imagesState: State<*>,
+  page: Int,
+  composer: Composer
+) {
+  val modifier = c_2.b.zoomable(zoomState)
+  PhotoContent.image((imagesState.value as GalleryUiState).filteredSortedImages[page], modifier, composer, 1572912)
+}
